When several books are bought at once and the caller gives no book name, the coin payment dialog names the order after the first book only, so the buyer cannot tell that the payment covers more. The dialog should list up to three titles, followed by a count of the remaining books, as in "A, B, C +2". Names given by the caller and single-book orders should look as they do now.

The dialog's `orderName` is `bookName`, or the title of `books.firstOrNull()` when `bookName` is null, or an empty string when neither exists. The same `PayWithMebCoinViewModel` receives the whole `books` list as `bookList`, and `orderPrice` comes from the returned `orderAmount`, which presumably covers all of those books. With five books and no `bookName`, the buyer therefore sees one title next to what is probably the price of five. The cause is that the fallback never looks past the first element.

The fix belongs in how `orderName` is derived, so I move that into a private function of this class and call it from the view model construction. Requiring the caller to pass a better `bookName` would also work, but `BuyBookPresenter` already hands over the book list, so the information is here. I avoid words such as "and 2 more", because they would need a translated string. A comma-separated list with "+2" reads the same in any language. Listing every title would be simpler, but a large order would produce a very long name, so I stop at three titles.

Take `bookName` null and books titled "Dune", "Emma", "Ulysses", "Walden" and "Ivanhoe". The present expression gives "Dune", while the new function gives "Dune, Emma, Ulysses +2". Now take two books where the first has a null title and the second is "Emma". Today the name is an empty string, because only the first book is consulted. Afterwards it is "Emma +1". The count is `books.size` minus the number of listed titles, so an untitled book is still counted and the buyer is not misled about how many items are in the order.

A non-null `bookName` is returned exactly as given, even if it is empty, which matches what the elvis operator does now. A single titled book yields its title with no suffix, because the unlisted count is zero. An empty list, or a list in which no book has a title, yields an empty string and not a bare "+2". Exactly three titled books give three titles and no count, and a fourth adds "+1". Tests should pin down those boundaries, the untitled first book, and the precedence of `bookName`.

I limit the change to the dialog's `orderName`. Other routes that pass a book name onward probably expect a single real title, and a combined label could be wrong there. `orderName` itself is presumably display text, but it still has to be checked that the dialog does not forward it as an order field. The new function and its limit are private, so `CreateOrderFailCoroutine`, which takes an instance of this class, needs no adjustment, and the constructor keeps its signature.

@@ -82,7 +82,7 @@
                             PayWithMebCoinViewModel(
                                 orderPrice = it.orderAmount,
                                 userTotalStamp = it.stampAmountBalance,
-                                orderName = (bookName ?: books.firstOrNull()?.bookName).orEmpty(),
+                                orderName = coinDialogOrderName(),
                                 userTotalMebCoin = it.coinAmountBalance.toInt(),
                                 receiveStamp = it.stampAmountDeposit,
                                 bookList = books,
@@ -188,4 +188,32 @@
                 }
             }
     }
+    
+    /**
+     * The name the coin payment dialog shows for the order. A bookName from the caller is used
+     * as it is. Without one, the first titles are listed in order, followed by the number of
+     * books that are not listed, as in "A, B, C +2".
+     */
+    private fun coinDialogOrderName(): String {
+        if (bookName != null) {
+            return bookName
+        }
+        
+        val listedTitles = books
+            .mapNotNull { it.bookName }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_TITLES)
+        if (listedTitles.isEmpty()) {
+            return ""
+        }
+        
+        // Counted from books, not from the titles, so that a book without a title is included.
+        val unlistedCount = books.size - listedTitles.size
+        val titles = listedTitles.joinToString()
+        return if (unlistedCount > 0) "$titles +$unlistedCount" else titles
+    }
+    
+    private companion object {
+        const val MAX_LISTED_TITLES = 3
+    }
 }
